When the product introduction screen comes up blank, nothing in this screen's code records why. A failed request, a reply with no entries and entries without an image address all pass without a trace that names the product. Please make each case recognisable in the device log, together with the product number, and leave what the user sees and the current error handling unchanged.

The success callback clears goodsList, adds whatever getGoodsDetailList returns and notifies the adapter. It never looks at what arrived, so an empty reply and a full one are handled identically. The error side is an anonymous ErrorConsumer whose accept only calls super.accept(throwable). ErrorConsumer is constructed with the activity alone, so even if it logs something itself, which still has to be checked, it is not handed the product number. Whoever looks into a blank introduction therefore has nothing here that ties the blank screen to a product or a cause.

The error override already exists and currently adds nothing, which makes it the natural place to log productNum with the throwable before passing it on. Putting this into ErrorConsumer itself would be wrong: it is probably shared with other screens and has no notion of a product number. For the success side I want the check to run once per reply, after notifyDataSetChanged, and not while rows are bound, because binding repeats as the user scrolls and would write the same warning again and again. A small private method, logDetailList, keeps the callback short.

Take productNum "P100" and a reply with no entries. Today the list is cleared, nothing is added, the adapter is notified and the callback ends silently. With the new lines the same steps happen, followed by the warning "no introduction entries for productNum=P100". If the reply holds three entries and one has an empty URL, today is again silent, while the new code warns "1 of 3 introduction entries have no image URL for productNum=P100". A healthy reply with three entries gives only a debug line, so warnings keep their meaning.

A few edges matter. If getGoodsDetailList returns null, addAll throws after the list has been cleared; RxJava probably routes that to the error consumer, and the log then carries the stack trace and the product number. I leave that path as it is, since guarding it would alter what the user gets. A null entry counts as one without a URL, so the diagnostic loop does not itself throw. A null productNum simply prints as null, which is a useful clue in its own right. The error is logged before super.accept, so the line is written whatever the parent does next. The comment above the request says the subclass only passes the throwable on; that stops being true and has to be reworded.

A test should pin down that super.accept still receives the same throwable after the log call, and that goodsList and the adapter notification are unaffected by the logging. With a shadowed Log it should also check the three outcomes of a reply: empty gives one warning, a partly missing set gives one warning with the right counts, and a complete set gives no warning at all.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  */
 
 public class GoodsIntroduceActivity extends BaseActivity {
+
+    private static final String TAG = "GoodsIntroduceActivity";
 
     /**
      * Product number read from the intent in onCreate and sent with the request; it is null if the
@@ -60,8 +64,8 @@
     GoodsIntroduceAdapter adapter;
 
     private void initComponent() {
-        // The reply replaces the whole list on the main thread. The error consumer subclass only
-        // passes the throwable on to ErrorConsumer.
+        // The reply replaces the whole list on the main thread. The error consumer subclass logs
+        // which product failed, then passes the throwable on to ErrorConsumer.
         apiService.getGoodsIntroduction(productNum).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<GoodsIntroduction>() {
             @Override
             public void accept(GoodsIntroduction value) {
@@ -71,15 +75,38 @@
                 goodsList.clear();
                 goodsList.addAll(value.getGoodsDetailList());
                 adapter.notifyDataSetChanged();
-
+                logDetailList();
             }
         }, new ErrorConsumer(this) {
             @Override
             public void accept(Throwable throwable) {
+                Log.e(TAG, "introduction request failed for productNum=" + productNum, throwable);
                 super.accept(throwable);
             }
         });
 
+    }
+
+    /**
+     * Logs what the reply for productNum delivered. An empty list or entries without an image URL
+     * get a warning, since neither reaches the error consumer.
+     */
+    private void logDetailList() {
+        if (goodsList.isEmpty()) {
+            Log.w(TAG, "no introduction entries for productNum=" + productNum);
+            return;
+        }
+        int missingUrls = 0;
+        for (GoodsIntroduction.GoodsDetailListEntity entity : goodsList) {
+            if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
+                missingUrls++;
+            }
+        }
+        if (missingUrls > 0) {
+            Log.w(TAG, missingUrls + " of " + goodsList.size() + " introduction entries have no image URL for productNum=" + productNum);
+        } else {
+            Log.d(TAG, goodsList.size() + " introduction entries for productNum=" + productNum);
+        }
     }
 
     /**
